The follower's state handling breaks in several ordinary situations. A follower whose Arrive animation is missing never leaves Arrive and never appears. One whose Depart animation is missing is never destroyed, so the hero never lets go of it. Calling action() while the follower departs brings it back to Idle. Calling it during Arrive cuts the arrival short. Calling it again mid-action does not restart the action. The states should behave predictably: a missing animation counts as already finished, departure is final, an action waits for the arrival to finish, and a repeated action starts over.

The follower runs a small state machine over Arrive, Idle, Action and Depart. The current state lives in currentAction, and one queued state lives in nextAction. Every update compares currentAction with previousAction. If they match, the timer advances. If they differ, actionTimer goes back to zero and the cached textureRegion is cleared. After that, a queued state takes over when the current state is Arrive or Action and its animation reports finished. A switch then picks a key frame, and the sprite is centred on the body. Depart is handled separately. Once the Depart animation finishes, the follower is marked destroyed and sets hero.unsetFollower.

The first weakness is how a missing animation is treated. The handover condition requires ArriveAnimation or ActionAnimation to be non-null before it asks isAnimationFinished. The inline comment says so openly: "a null animation keeps the follower in its current state". Take a subclass that builds only an IdleAnimation. The constructor starts it in Arrive with Idle queued. The handover never fires, and the switch finds ArriveAnimation null. textureRegion therefore stays null forever, and setRegion and setPosition never run. The follower is stuck invisibly in Arrive for its whole life.

Depart has the same problem with worse effects. The destroy check needs a non-null DepartAnimation, so a follower without one is never destroyed. The hero waits on unsetFollower to drop its follower, and that flag is never set.

The second weakness is that action() accepts any state. It sets currentAction to Action and queues Idle without checking anything. If depart() has already been called, the follower leaves Depart, plays Action, then sits in Idle. hero.unsetFollower is never set because the Depart branch is never reached again. Subclasses guard their overrides with !isDestroyed(). That does not help here, because a departing follower is not destroyed until its animation ends.

Calling action() during Arrive also switches states at once. Say the arrival is 0.3 seconds into a one-second animation. The next update sees previousAction Arrive against currentAction Action, resets the timer and starts the action, so the arrival is simply dropped.

Calling action() while Action is already playing does nothing visible. currentAction and previousAction are both Action, so the timer keeps running and the animation carries on from where it was. A new request gets no new animation.

I want all five cases handled by the base class, because the subclasses only build bodies and animations and call super. The first fix is one rule: a state with no animation counts as finished at once. I express it through two private helpers. One maps a state to its animation. The other answers whether the state's animation is finished, returning true when the animation is null. The handover and the destroy check both use the second helper. This removes the duplicated Action and Arrive branches and the special null clauses. The key-frame switch also collapses onto the first helper. Idle still forces looping through getKeyFrame(actionTimer, true), and the other states still use the animation's own play mode, so no frame a follower shows today changes.

I considered the simpler option of treating a null animation in the render switch as "skip this state". That would mean writing the handover rule again in a third place. The render path would still not mark a departing follower destroyed. Keeping "finished" as the single notion the transitions ask about is cleaner, and it matches how the existing code already phrases the handover.

For action(), the guard comes first. If the follower is destroyed or currentAction is Depart, the call returns without effect. I add a small public isDeparting() query next to isDestroyed(). Subclass overrides that today check only !isDestroyed() can then check departure as well if they choose. Their own extra work after super.action() still runs as before, since the base class cannot and should not stop it. If the follower is arriving, action() only sets nextAction to Action and lets the arrival run its course. The handover then has to keep the old promise that an action ends in Idle. So when the state handed over to is Action, it queues Idle behind it rather than clearing nextAction. Otherwise the follower would stay in Action forever, because nothing would be queued.

For a repeated action I add a private restartAction flag. action() sets it when currentAction is already Action. The update's reset branch treats the flag like a state change: it zeroes the timer, clears the region and clears the flag. This fits the existing rule that the timer resets whenever the state changes.

Here are a few traces. First, a follower with only IdleAnimation. Today it stays in Arrive and draws nothing. With the change, the first update resets the timer to 0, finds Arrive finished because it has no animation, hands over to Idle, and draws Idle's frame at time 0. Second, depart() followed by action() on a follower that has a DepartAnimation. Today the state becomes Action, then Idle, and unsetFollower is never set. With the change the action() call is ignored, the Depart animation plays out, and destroyed and unsetFollower are set as before. Third, depart() on a follower with no DepartAnimation. Today it is never destroyed. With the change, the first update after depart() resets the timer, and the destroy check then finds Depart finished and destroys it.

Some edges need checking. depart() during Arrive leaves a queued Action in nextAction, but Depart never hands over, so that queued action never plays. The depart() doc comment should say this explicitly. A repeated action() during a queued arrival just sets nextAction to Action again, which is harmless. restartAction can only be set while currentAction is Action. The reset branch runs before the handover check, so the timer is 0 when the check runs, and a restarted action can only finish in the same frame if it has no animation or its animation has no key frames. The depart check still sits outside the !isDestroyed() block and still runs after destruction, exactly as today. I keep that placement and only reword the comment so it no longer claims a null DepartAnimation prevents destruction. The handover still sets actionTimer to 0 without touching previousAction, so the following update resets once more, as it does now. The header comment also describes the old action() semantics and needs to describe the new ones.

Tests should pin down the following. A follower with only IdleAnimation is in Idle after one update. A follower without DepartAnimation is destroyed, with unsetFollower set, on the first update after depart(). action() after depart() leaves currentAction at Depart. action() during Arrive leaves currentAction at Arrive until the arrival finishes, then goes to Action, then to Idle. A second action() in the middle of Action returns the timer to zero on the next update. A follower with all four animations should behave exactly as it does today for the plain sequence of arrive, action, idle and depart.

@@ -1,9 +1,11 @@
 /*
  * Drives a hero's companion through four animated states. It starts in Arrive with Idle queued;
- * action() plays Action and then returns to Idle; depart() plays Depart, after which the follower
- * counts as destroyed and sets the hero's unsetFollower flag. Each update restarts the state timer
- * when the state changes, moves to the queued state once an Arrive or Action animation finishes,
- * and places the current key frame centered on the physics body.
+ * action() plays Action and then returns to Idle, waiting for an Arrive to finish first and
+ * starting over when called during Action; depart() plays Depart, after which the follower counts
+ * as destroyed and sets the hero's unsetFollower flag, and no later action() takes effect. A state
+ * without an animation counts as finished at once. Each update restarts the state timer when the
+ * state changes or an action is restarted, moves to the queued state once an Arrive or Action
+ * animation finishes, and places the current key frame centered on the physics body.
  */
 package com.symetra.Objects;
 
@@ -38,6 +40,8 @@
     private float actionTimer;
     private boolean destroyed;
     private TextureRegion textureRegion;
+    // Set when action() is called again during Action so the next update plays it from the start.
+    private boolean restartAction;
 
     protected Hero hero;
     protected PlayScreen playScreen;
@@ -62,10 +66,11 @@
         if (!isDestroyed()) {
             // previousAction starts null, so the first update always takes the reset branch and
             // starts the timer at zero.
-            if (currentAction == previousAction) {
+            if (currentAction == previousAction && !restartAction) {
                 actionTimer += dt;
             }else {
                 previousAction = currentAction;
+                restartAction = false;
                 actionTimer = 0;
                 // With the region cleared, a state whose animation is null skips both setRegion
                 // and the position update below.
@@ -73,49 +78,23 @@
             }
             // Change state if next action is not null
             if (nextAction != null) {
-                // Only Arrive and Action hand over to the queued state; Idle and Depart never do,
-                // and a null animation keeps the follower in its current state.
-                if (currentAction == Action.Action && ActionAnimation != null
-                        && ActionAnimation.isAnimationFinished(actionTimer)) {
+                // Only Arrive and Action hand over to the queued state; Idle and Depart never do.
+                // A state without an animation counts as finished and hands over at once.
+                if ((currentAction == Action.Action || currentAction == Action.Arrive)
+                        && isActionFinished(currentAction)) {
                     actionTimer = 0;
                     currentAction = nextAction;
-                    nextAction = null;
-                }else if (currentAction == Action.Arrive && ArriveAnimation != null
-                        && ArriveAnimation.isAnimationFinished(actionTimer)) {
-                    actionTimer = 0;
-                    currentAction = nextAction;
-                    nextAction = null;
+                    // An Action queued behind Arrive still returns to Idle once it is done.
+                    nextAction = currentAction == Action.Action ? Action.Idle : null;
                 }
             }
 
-            switch (currentAction) {
-                case Idle:
-                    if ( IdleAnimation != null)
-                    {
-                        // Idle forces looping; the other states follow each animation's own play
-                        // mode.
-                        textureRegion = IdleAnimation.getKeyFrame(actionTimer, true);
-                    }
-                    break;
-                case Action:
-                    if ( ActionAnimation != null)
-                    {
-                       textureRegion = ActionAnimation.getKeyFrame(actionTimer);
-                    }
-                    break;
-                case Arrive:
-                    if ( ArriveAnimation != null)
-                    {
-                        textureRegion = ArriveAnimation.getKeyFrame(actionTimer);
-                    }
-                    break;
-                case Depart:
-                    if ( DepartAnimation != null)
-                    {
-                        textureRegion = DepartAnimation.getKeyFrame(actionTimer);
-                    }
-                    break;
-
+            Animation<TextureRegion> animation = getAnimation(currentAction);
+            if (animation != null) {
+                // Idle forces looping; the other states follow each animation's own play mode.
+                textureRegion = currentAction == Action.Idle
+                        ? animation.getKeyFrame(actionTimer, true)
+                        : animation.getKeyFrame(actionTimer);
             }
             if (textureRegion != null) {
 
@@ -128,9 +107,9 @@
         }
         // when the depart animation is finished, set to destroyed
         if (currentAction == Action.Depart) {
-            // This check runs even after destroyed is set; with a null DepartAnimation the
-            // follower is never marked destroyed.
-            if (DepartAnimation != null && DepartAnimation.isAnimationFinished(actionTimer) ) {
+            // This check runs even after destroyed is set; a follower without a DepartAnimation
+            // is destroyed on the first update after depart().
+            if (isActionFinished(Action.Depart)) {
                 destroyed = true;
                 body.setLinearVelocity(0,0);
                 hero.unsetFollower = true;
@@ -140,18 +119,50 @@
     }
     /**
      * nextAction is left as it is, and it cannot take effect because Depart never hands over to a
-     * queued state.
+     * queued state. This includes an Action that was queued during Arrive.
      */
     public void depart() {
         body.setLinearVelocity(0,0);
         currentAction = Action.Depart;
     }
     public void action() {
+        // A departing or destroyed follower never acts again.
+        if (isDestroyed() || isDeparting()) {
+            return;
+        }
+        if (currentAction == Action.Arrive) {
+            // Let the arrival finish first; the action plays once Arrive hands over.
+            nextAction = Action.Action;
+            return;
+        }
+        // Calling again while the action is playing starts it over.
+        restartAction = currentAction == Action.Action;
         currentAction = Action.Action;
         nextAction = Action.Idle;
     }
     public boolean isDestroyed(){
         return  destroyed;
     }
+    public boolean isDeparting(){
+        return currentAction == Action.Depart;
+    }
+    private Animation<TextureRegion> getAnimation(Action action) {
+        switch (action) {
+            case Idle:
+                return IdleAnimation;
+            case Action:
+                return ActionAnimation;
+            case Arrive:
+                return ArriveAnimation;
+            case Depart:
+                return DepartAnimation;
+        }
+        return null;
+    }
+    private boolean isActionFinished(Action action) {
+        // A state without an animation has nothing to play, so it counts as finished at once.
+        Animation<TextureRegion> animation = getAnimation(action);
+        return animation == null || animation.isAnimationFinished(actionTimer);
+    }
     protected abstract void createFollower();
 }
